Stored RDS connection parameters can only be replaced, never removed; the only way to drop them is to delete the configuration file by hand on the server. Administrators need a way to forget the RDS connection from the program, so the connection prompt returns at Admin login.

Today the class can read the stored parameters, write new ones through setTdsInformation, and reconnect through reInitialize. The comment it writes into the file says the RDS connection is asked for at Admin login when the file is deleted. Nothing in the class does that deletion, though. Once a configuration exists, the only way back to the unconfigured state is to remove the file outside the application and then reload configuration data.

I want a synchronized method, next to setTdsInformation, that deletes the file named by tdsFile() and then closes the client connection. reInitialize already closes the connection when no parameters are found, so I could delete the file and call reInitialize. That would re-read the file only to learn it is gone. It is simpler and clearer to call TDSClient.getInstance().close() directly, which is the same call reInitialize makes in that case. I use java.io.File for the deletion because it is standard and only needs one new import.

Edge cases follow from the order of the steps. If the file does not exist, there is nothing to delete, so the method just closes the connection and reports success. If the delete fails, the method logs it, leaves the connection open and returns false. That way the caller is never left with stored parameters on disk but a closed connection. I return a boolean rather than throw TDSConnectionException because that exception carries a resource-string message, and no suitable key exists yet for this case. Existing callers are unaffected, since nothing they call changes.

For example, suppose tds_config.xml holds a url. Today isTDSParamsAvailable() keeps returning true until someone removes the file by hand. With the new method, the call deletes the file and closes the client and returns true. Afterwards getTdsConnectionParameters() hits FileNotFoundException and returns null values, so isTDSParamsAvailable() and isTdsConfigured() both return false. A test should cover that case, the missing-file case returning true, and the check that the connection stays open when deletion fails.

@@ -4,6 +4,7 @@
 import com.torlavex.cs.util.SecureFile;
 import com.torlavex.cs.util.XMLService;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -80,6 +81,22 @@
 	}
 
 	/**
+	 * Forgets the stored parameters and closes the connection, so that the RDS connection is asked
+	 * for again at Admin login. Returns false, leaving the connection open, when the stored
+	 * parameters cannot be deleted.
+	 */
+	public synchronized boolean clearTdsInformation() {
+		File file = new File(tdsFile());
+		if (file.exists() && !file.delete()) {
+			log.error("Failed to delete " + tdsFile());
+			return false;
+		}
+		TDSClient.getInstance().close();
+		log.info("The RDS connection parameters were removed.");
+		return true;
+	}
+
+	/**
 	 * Connects again with the stored parameters; without any, the connection is closed.
 	 */
 	public synchronized void reInitialize() {
